The ghost scan screen keeps going after the user leaves it. The background scan goes on typing its lines and posting text for several seconds or more. Only the final warning blink pays attention to the screen stopping. When the user comes back, they find a scan that has half-finished unseen or frozen mid-blink. After a rotation, two scans run side by side. Leaving the screen should end the current scan at once, and none of its text should arrive afterwards. Every return to the screen should start a fresh scan from an empty page.

Today the scan starts once, from onCreate, on an anonymous thread that nothing keeps a reference to. That thread walks through startWait. It sleeps a second before each line, types each character with a 100 ms pause, and sleeps 200 ms after each of the eight direction lines. The only point where it looks at the activity's state is the final blink loop, `while (isRun)`, and only onStop writes that flag, by setting it to false. Every earlier phase ignores the lifecycle completely.

So if the user backs out or switches apps while the third direction is being typed, the worker carries on. It types the remaining directions, the analysis lines and the result lines, and posts a full snapshot to the handler after every character. That is dozens of seconds of work, and the handler pushes it into a TextView nobody is looking at. If a ghost was flagged, the blink loop is then skipped entirely, because isRun is already false. The thread types the warning through refresh, exits, and leaves the screen stuck on the text with the warning.

The return trip is no better. Nothing ever sets isRun back to true and nothing starts a new scan, so a user who comes back to a screen that was blinking finds it frozen on whichever of the two texts was last posted. A configuration change is worse still. The new activity instance runs onCreate and starts a second thread. The old thread keeps feeding the old activity's handler and views until its scan runs out, and the old instance stays reachable through the handler and the thread until then.

What I want is a scan whose life is tied to the screen being visible. onStart begins a fresh scan on a blank page. onStop ends the running scan wherever it is, and no text from that scan may reach the view after onStop returns. Because onCreate is always followed by onStart, starting from onStart keeps the first visit exactly as it is today. Only the later visits change, and they change on purpose.

The first design question is how a scan that is deep inside refresh learns it has been dropped. One way the code suggests is to have refresh return a boolean and test it at each of the roughly nine call sites in startWait. That scatters early returns through the whole scan. A single missed check would let the thread keep typing. Instead, every pause and every send outside the blink loop already goes through two helpers, sleep and update. If both of them check whether the calling thread is still the current scan and throw CancellationException when it is not, then the whole of startWait unwinds from whatever point it reached. The Runnable catches that exception and simply ends. CancellationException comes from java.util.concurrent, so the only new import is from the standard library.

The second question is what "current" means. A single boolean cannot tell two scans apart. If the user leaves and returns quickly, onStop clears isRun and onStart sets it again before the old thread wakes from its one-second pause. The old thread would then see true and carry on next to the new one. So I keep a reference to the worker thread. A scan is live only while `Thread.currentThread() == worker`. onStop sets worker to null, and start replaces it with the new thread. An old thread can never become current again, whatever happens to isRun.

The third question is stale messages. onStop calls `handler.removeCallbacksAndMessages(null)` to drop snapshots that are queued but not yet shown. A plain check followed by a send still leaves a gap, though: the worker checks, onStop then nulls worker and clears the queue, and the worker then sends. That message would land after the clear. To close the gap, update does the check and the sendMessage inside one synchronized block on a private lock. onStop nulls the worker and clears the queue inside the same lock. Either the send finishes first and the clear removes it, or the clear finishes first and the check throws. The main thread waits on the lock for at most one sendMessage call, which is cheap. start assigns and starts the thread under the lock too, and checkCancelled takes the lock before it reads worker, so every read and write of worker happens under the lock. The lock is reentrant, so taking it again in checkCancelled from inside update is fine.

Waking the worker matters too. Without an interrupt, a dropped thread could sit out the rest of a one-second pause before it notices. onStop interrupts it. Today sleep catches InterruptedException and prints a stack trace, but with this change an interrupt is the normal way a scan ends, so printing it would be noise. I restore the interrupt flag and fall through to the check, which throws because worker no longer points at this thread. Only onStop interrupts the worker, so an interrupt always means the scan has been dropped.

The blink loop currently builds Message objects by hand and sends them straight to the handler, which would bypass the check. I route both of its texts through update instead, so the loop obeys the same rule as the typing. `while (isRun)` stays as a second exit. The field's comment has to say that onStart now sets it and onStop clears it, and the header comment at the top of the file has to describe the new lifecycle rather than "until onStop clears isRun". The comment inside update also gains a note on why the check and the send share the lock.

onStart also clears the TextView and scrolls back to the top before it starts the thread. Otherwise, for the first second of the new scan (the pause at the start of refresh), the user would see the previous scan's leftover text, which may include a frozen warning. The handler still sets the text and scrolls to the fixed offset 1000 on each message. That behaviour is unrelated to this problem, so I leave it alone.

Here is one example. A scan flags a ghost, and the user presses Home while the 悠信 intro line is half typed. Today the thread types every remaining line, skips the blink because isRun is false, types the warning, and stops. On return the full text with the warning sits there, motionless. With the new lines, the next sleep or update on that thread throws, the thread ends within one pause, the queue is emptied, and on return the page is blank and a new scan begins, with new random values for gs, d, speed and wd.

A second example is a rotation during the blink loop. Today the new instance starts a second thread. The old thread's loop ends, because the old instance's onStop cleared isRun. But the old handler may still deliver its last queued snapshot to the old views. With the new lines, the old instance's onStop interrupts its worker and clears its handler before the new instance shows anything, and the new instance runs exactly one scan.

There are a few edge cases. The no-ghost path ends normally and leaves worker pointing at a finished thread. The next onStop interrupts a dead thread, which is harmless, and nulls the field. A scan that finished before the user left is replaced by a fresh one on return, which is the intended behaviour. Callers only start the activity by class, and the existing test that checks the started class does not depend on any of this.

A Robolectric test should pin down the following. After onStop, the main looper receives no further messages from the old scan, even when the worker is allowed to run on. After stop followed by start, the TextView starts out empty. Exactly one worker is alive after a stop and start cycle. The blink loop also ends when the screen stops.

@@ -1,8 +1,9 @@
 /*
  * Plays a full-screen text scan that types lines one character at a time, with every number drawn
- * at random. A background thread builds the text in a StringBuilder and sends a snapshot to the
- * main-thread handler after each character. If any direction is flagged, it then blinks a warning
- * every 200 ms until onStop clears isRun.
+ * at random. Each time the screen becomes visible a fresh background thread builds the text in a
+ * StringBuilder and sends a snapshot to the main-thread handler after each character. If any
+ * direction is flagged, it then blinks a warning every 200 ms. When the screen stops, the thread
+ * is interrupted and abandons the scan wherever it is, and no further text from it is shown.
  */
 package com.myapp.youxin.ui.common;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 
 /**
  * 演示闹鬼效果
@@ -31,10 +33,17 @@
 	// 假设每次测试8个方向
 	private String[] diretion = { "正东", "正南", "正西", "正北", "东南", "西南", "东北", "西北" };
 	/**
-	 * Written on the main thread in onStop and read by the worker's blink loop; volatile makes the
-	 * change visible there.
-	 */
-	private volatile boolean isRun = true;
+	 * Set on the main thread in onStart and cleared in onStop, and read by the worker's blink loop;
+	 * volatile makes the change visible there.
+	 */
+	private volatile boolean isRun;
+	/**
+	 * Guards worker, so that a worker can check that it is still current and send its text as one
+	 * step that onStop cannot split.
+	 */
+	private final Object lock = new Object();
+	/** The thread running the current scan, or null while the screen is stopped. */
+	private Thread worker;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// A window feature has to be requested before any content is set, so this comes before
@@ -47,11 +56,28 @@
 		setContentView(R.layout.activity_ghost);
 		tv = (TextView) findViewById(R.id.ghost_tv);
 		scroll = (ScrollView) act.findViewById(R.id.ghost_scroll);
+	}
+
+	protected void onStart() {
+		super.onStart();
+		// Every visit begins with an empty screen and a fresh scan.
+		tv.setText("");
+		scroll.scrollTo(0, 0);
+		isRun = true;
 		start();
 	}
 
 	protected void onStop() {
 		isRun = false;
+		synchronized (lock) {
+			if (worker != null) {
+				// Wakes the worker from its sleep so it notices at once that it has been dropped.
+				worker.interrupt();
+				worker = null;
+			}
+			// Drops text the worker sent that has not been shown yet.
+			handler.removeCallbacksAndMessages(null);
+		}
 		super.onStop();
 	}
 
@@ -69,16 +95,38 @@
 		Message msg = new Message();
 		msg.obj = str;
 		// Each message carries a String copy from sb.toString(), so the main thread never reads
-		// the builder the worker keeps changing.
-		handler.sendMessage(msg);
+		// the builder the worker keeps changing. The check and the send happen under the lock, so
+		// a message is either sent before onStop clears the queue or not sent at all.
+		synchronized (lock) {
+			checkCancelled();
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Throws CancellationException on a worker that is no longer the current one, which ends its
+	 * scan at the next character or pause.
+	 */
+	private void checkCancelled() {
+		synchronized (lock) {
+			if (Thread.currentThread() != worker)
+				throw new CancellationException();
+		}
 	}
 
 	private void start() {
-		new Thread(new Runnable() {
-			public void run() {
-				startWait();
-			}
-		}).start();
+		synchronized (lock) {
+			worker = new Thread(new Runnable() {
+				public void run() {
+					try {
+						startWait();
+					} catch (CancellationException e) {
+						// The screen stopped while this scan ran; its text is no longer wanted.
+					}
+				}
+			});
+			worker.start();
+		}
 	}
 
 	private void startWait() {
@@ -147,12 +195,10 @@
 			int i = 0;
 			while (isRun) {
 				i++;
-				Message msg = new Message();
 				if (i % 2 == 0)
-					msg.obj = tmp + "\r\n" + str;
+					update(tmp + "\r\n" + str);
 				else
-					msg.obj = tmp;
-				handler.sendMessage(msg);
+					update(tmp);
 				sleep(200);
 			}
 		} else {
@@ -178,8 +224,10 @@
 		try {
 			Thread.sleep(time);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+			// Only onStop interrupts the worker; keep the flag and let the check below end the scan.
+			Thread.currentThread().interrupt();
+		}
+		checkCancelled();
 	}
 
 	/**
